The traffic query decides which buckets belong to this app by comparing each bucket's uid with a cached uid that uses -1 to mean "not looked up yet". If the package lookup fails, that -1 stays in place. The platform also reserves -1 for the all-uids bucket, so such a bucket would be counted as this app's traffic. The failing lookup is also retried for every bucket of every call. The app's own uid should always be known before any bucket is matched, so the total never includes traffic that is not the app's.

Today `queryTrafficBytes` resolves the app's uid lazily inside the bucket loop. It checks `cachedUid == -1` and then calls `getPackageInfo`. It then compares `cachedUid == uid` for each bucket. The value -1 does two jobs here. It is the "unknown" marker in `cachedUid`, and it is also the value the platform reserves for `NetworkStats.Bucket.UID_ALL`. When `getPackageInfo` throws `NameNotFoundException`, or returns null, nothing is assigned and `cachedUid` stays -1. From then on, any bucket whose uid is -1 passes the equality test and its bytes are summed.

Take one failed lookup and a summary that contains a bucket with uid -1, 5000 received and 1000 sent bytes. Under the current lines the method adds 6000 bytes that are not attributed to this app. It also tries the package lookup again for the next bucket, and for every bucket in later calls, because the marker is never replaced. The same applies to a summary with a bucket for the app's real uid, say 10123 with 1000 received and 200 sent. If the lookup has failed, that bucket is silently dropped, because 10123 does not equal -1. The result is then wrong in both directions.

There is also `packageInfo.applicationInfo.uid`, which is dereferenced without a check. If `applicationInfo` were ever null, a NullPointerException would escape from the middle of the loop. The `NetworkStats` handle would then never reach its `close()` call. The lookup code is meant to run only once, but it is written as if it might fail, so the failure path should leave the method in a sane state.

The root cause is that the uid is worked out in the wrong place and can end up in the wrong state. I want the uid settled once, before the query, into a local `appUid` that is always a real uid. The loop then does nothing but compare each bucket with that local. I will move the lookup into a small private static helper called right before `querySummary`. The helper returns `cachedUid` if it is already set. Otherwise it tries `PackageManager` as today, now also checking `applicationInfo` for null. If that still yields nothing, it falls back to `android.os.Process.myUid()`, which is the uid the running process actually has and therefore the uid its traffic is recorded under. The resolved value is stored in `cachedUid`, so later calls skip the lookup entirely.

I considered two other ways and rejected both. The first is to keep the lookup in the loop and just skip counting while `cachedUid` is -1. That avoids the false match, but it turns a failed lookup into a silent total of 0, and it still retries on every bucket. The second is to change the field's initial value to some other sentinel. Other code, most likely tests, may reset or read `cachedUid` expecting -1 to mean "unknown", so the field keeps its name, type and initial value. The fix instead guarantees that -1 is never used as a uid to match. `cachedUid` also stays public and volatile. A value set from outside is still honored, because the helper returns it as is.

The order of checks matters for callers. The helper is called after the permission check and after the service null check. A missing permission before Android P, or a missing `NetworkStatsManager`, still returns 0 without touching `PackageManager`. Resolving before the try block means the package lookup now happens even when `querySummary` later throws. That costs one lookup, which is then cached, and it does not change the returned 0. The existing test expects 0 for the application context and should keep getting it, since that path either stops at the permission check or sees no buckets.

Some comments become false and need mending. The header says the uid "is looked up once from PackageManager". It should now say the lookup happens before the query and falls back to the process uid. The field comment should state that -1 only means "not resolved yet" and is never compared with a bucket uid. The Chinese comment on the loop's filter still holds and stays. I will add `import android.os.Process;`, and `Process` does not clash with anything the file already uses.

With the new lines, the first example resolves the uid through the fallback to 10123. The bucket with uid -1 no longer matches, and the bucket for 10123 contributes 1000 plus 200, so the method returns 1200, which is exactly this app's traffic. When the lookup succeeds, the result is identical to today's. The only differences are that the lookup runs before the query instead of on the first bucket, and it runs even when the summary is empty or the query fails.

A test should pin down three things. First, with `cachedUid` reset to -1 and a package lookup that fails, a summary holding a bucket with uid -1 does not add to the total. Second, in that same setup, the fallback resolves `cachedUid` to `Process.myUid()`. Third, a preset `cachedUid` is used unchanged and `PackageManager` is not asked again.

@@ -2,7 +2,8 @@
  * Totals the bytes this app received and sent on one network type between two epoch-millisecond
  * times, using NetworkStatsManager.querySummary. It returns 0 when the permission is missing
  * before Android P, when the service is absent, or when the query fails. The app's uid is looked
- * up once from PackageManager and cached in a static field that every call shares.
+ * up once, before the query, from PackageManager (falling back to the process uid when that
+ * lookup fails) and cached in a static field that every call shares.
  */
 package app.cloudfile;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,8 @@
 public final class TrafficStatsHelper {
 
     //本应用的uid，首次需要时从PackageManager读取
+    // -1 only means "not resolved yet"; it is never compared with a bucket uid, because the
+    // platform uses the same value for the all-uids bucket.
     public static volatile int cachedUid = -1;
 
     public static long queryTrafficBytes(@NonNull Context context, long startTs, long endTs,
@@ -44,6 +48,8 @@
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         long totalRxBytes = 0L;
         long totalTxBytes = 0L;
+        // Resolved before the query so every bucket is matched against a real uid.
+        int appUid = resolveAppUid(context);
         try {
             // A null subscriber id is passed. If the query throws, networkStats stays null, the
             // loop is skipped and 0 is returned.
@@ -56,18 +62,7 @@
             networkStats.getNextBucket(bucket);
             int uid = bucket.getUid();
             //只统计本应用uid的流量
-            if (cachedUid == -1) {
-                PackageManager pm = context.getApplicationContext().getPackageManager();
-                try {
-                    PackageInfo packageInfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                    if (packageInfo != null) {
-                        cachedUid = packageInfo.applicationInfo.uid;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (cachedUid == uid) {
+            if (appUid == uid) {
                 totalRxBytes += bucket.getRxBytes();
                 totalTxBytes += bucket.getTxBytes();
             }
@@ -79,4 +74,26 @@
         // For example, 1000 received plus 200 sent bytes returns 1200.
         return totalRxBytes + totalTxBytes;
     }
+
+    private static int resolveAppUid(@NonNull Context context) {
+        int uid = cachedUid;
+        if (uid != -1) {
+            return uid;
+        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                uid = packageInfo.applicationInfo.uid;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (uid == -1) {
+            // The package lookup gave nothing; the running process carries the app's uid.
+            uid = Process.myUid();
+        }
+        cachedUid = uid;
+        return uid;
+    }
 }
